On the user management screen, tapping save sends the whole form at once. An administrator who ticks the wrong box, or picks another unit or post by mistake, gets no chance to notice before the account is altered. Before saving, show which of name, phone number, unit, post, administrator flag and enabled flag differ from the user that was opened, with old and new values, and send the request only once this is confirmed. Cancelling should leave the form as it is. If none of these differ, saving should go straight through as it does today.

The end of save builds a UserBean from the name, the mobile number, the two check boxes, deptId and roleId, copies the uid from userInfo, shows the loading indicator and calls mPresenter.saveUserInfo straight away. Apart from the checks on the fields, nothing stands between the tap and the request. That is a weak spot for a form where one stray tap on a check box changes whether an account is an administrator or is enabled at all, because the request carries six values and the person saving is never told which of them are about to change.

All the data needed for a useful question is already at hand. The userInfo field holds the user as it was opened, and save itself relies on it for the uid, so it is a natural baseline. I compare the form with it at the moment of saving and describe only the differences. The alternative is to set a dirty flag from listeners on every field, but that would say only that something was touched, not what, and it would stay set when somebody ticks a box and unticks it again. Comparing values at save time has neither problem.

A fixed question such as "save?" would be less code, but it gives the administrator nothing to check and soon gets dismissed by reflex. Listing old and new values is what makes a slip visible. For the same reason I do not ask when the list is empty: there is nothing to review, and the present direct path is kept for that case. The question goes through the activity's confirm helper, with a message and a click listener. The negative button there should do nothing but close the dialog, which is worth checking on a device.

Take a user stored with isActive "0" whose enabled box gets unticked by accident while everything else is left alone. Under the present lines the bean is built with "1" for the active flag and goes out immediately. Under the new lines the list holds one entry, and the dialog reads 确定保存以下修改？ followed on the next line by 状态：启用 → 停用. Only the confirming button reaches submit, which shows the loading text and calls saveUserInfo with the same bean as before. If the name also goes from 甲 to 乙, a line 姓名：甲 → 乙 comes first.

Now take the same user with nothing touched. Each comparison finds equal values, assuming the stored name and number carry no surrounding spaces, so the list is empty and submit runs at once, just as today. A stored name or number with stray spaces would count as different, since save trims both. That is accurate, because the trimmed text is what gets sent.

Unit and post need care. I compare them by id, since deptId and roleId are what is sent, but show their names, because an id means nothing to the reader. Two units with the same name and different ids would therefore produce a line with the same text on both sides, which is odd to look at but still truthful. An old value that is null or empty is shown as 无, so the dialog never prints the word null. For ids I use TextUtils.equals, which copes with a stored id that is null.

The flags follow the mapping the bean uses: checked is sent as "0", anything else as "1". I treat a stored "0" as ticked and every other value as unticked, so the comparison is between box states. One consequence is that a stored value that is neither "0" nor "1" is still sent as "1" when the box stays unticked, and the dialog does not mention it. That normalising already happens in the present lines and I leave it alone. The bean becomes final so that the anonymous listener can use it. It is built before the question appears, so what is confirmed is exactly what was described.

A test should pin down that an untouched form calls saveUserInfo once with no dialog, that a single changed flag calls it only after the confirming button, and that cancelling never calls it and leaves the fields as they were. It should also cover a changed unit and post, checking that both names appear and that the new ids reach the bean. The comment at the head of the file and the one on userInfo should mention the comparison too, since userInfo now serves as the reference for it.

@@ -1,5 +1,7 @@
 /*
  * Edits an existing user passed as the Serializable "userInfo" extra and fills the form from it.
+ * Saving first lists the fields that differ from that user and waits for the list to be confirmed;
+ * with no differences it goes straight through.
  * Save, reset password and delete each go through UserPresenter; after save or delete, the success
  * callback closes the screen with result 200. Unit and post are chosen in SelectUnitsActivity
  * under request codes 1000 and 2000. deptId and roleId hold the current choice and are what save
@@ -59,7 +61,7 @@
 
     /**
      * Required: initEventAndData uses it without a null check, so starting the screen without the
-     * extra fails.
+     * extra fails. It is also what save compares the form with to list the changes.
      */
     UserBean userInfo;
     /**
@@ -177,6 +179,38 @@
                 .show();
     }
 
+    /**
+     * One line per field that differs from userInfo, empty if none does. Unit and post are compared
+     * by id, because the id is what save sends, but shown by name.
+     */
+    private ArrayList<String> describeChanges(String name, String mobile) {
+        ArrayList<String> changes = new ArrayList<>();
+        boolean wasAdmin = "0".equals(userInfo.getIsManager());
+        boolean wasActive = "0".equals(userInfo.getIsActive());
+        addChange(changes, !name.equals(userInfo.getUserName()), "姓名", userInfo.getUserName(), name);
+        addChange(changes, !mobile.equals(userInfo.getMobile()), "手机号", userInfo.getMobile(), mobile);
+        addChange(changes, !TextUtils.equals(deptId, userInfo.getDeptId()), "单位",
+                userInfo.getDepartmentName(), tv_unit.getText().toString());
+        addChange(changes, !TextUtils.equals(roleId, userInfo.getRoleId()), "岗位",
+                userInfo.getRoleName(), tv_job.getText().toString());
+        addChange(changes, wasAdmin != cb_admin_status.isChecked(), "管理员",
+                wasAdmin ? "是" : "否", wasAdmin ? "否" : "是");
+        addChange(changes, wasActive != cb_user_status.isChecked(), "状态",
+                wasActive ? "启用" : "停用", wasActive ? "停用" : "启用");
+        return changes;
+    }
+
+    private void addChange(ArrayList<String> changes, boolean changed, String label, String before, String after) {
+        if (changed) {
+            changes.add(label + "：" + (TextUtils.isEmpty(before) ? "无" : before) + " → " + after);
+        }
+    }
+
+    private void submit(UserBean data) {
+        showLoading("保存中...");
+        mPresenter.saveUserInfo(data);
+    }
+
     private void save() {
         String name = et_name.getText().toString().trim();
         String mobile = et_phone_number.getText().toString().trim();
@@ -207,12 +241,21 @@
         }
         // Argument order is name, mobile, manager flag, active flag, unit and post. The uid is
         // copied from the original so the request names this user.
-        UserBean data = new UserBean(name, mobile,
+        final UserBean data = new UserBean(name, mobile,
                 cb_admin_status.isChecked() ? "0" : "1",
                 cb_user_status.isChecked() ? "0" : "1", deptId, roleId);
         data.setUid(userInfo.getUid());
-        showLoading("保存中...");
-        mPresenter.saveUserInfo(data);
+        ArrayList<String> changes = describeChanges(name, mobile);
+        if (changes.isEmpty()) {
+            submit(data);
+            return;
+        }
+        confirm("确定保存以下修改？\n" + TextUtils.join("\n", changes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submit(data);
+            }
+        });
     }
 
     @Override
